On devices that are not whole-screen, the buy-shell and auto-fire dialogs open too small. The two how-to-play dialogs already use a wider and taller shape on those devices, but the two package grids always get the whole-screen size, so two rows of packages are squeezed against the title. The grids should be sized by the same rule as the how-to-play dialogs. On whole-screen devices, all four dialogs must look exactly as they do today, and the how-to-play dialogs must not change on any device. Players buy from these grids, so they need the room.

The landscape dialogs here disagree about size. Both how-to-play overloads ask `SystemUtil.isWholeScreen(context, true)` and choose between two shapes: 527:261 at 75% of the width on whole-screen devices, and 527:280 at 82% otherwise. The buy-shell and auto-fire dialogs never ask. They write "527:261" and 0.75f straight into the bean, which is the whole-screen shape, whatever device they open on.

That matters because a screen that is not whole-screen is usually less wide for its height. A share of the width then gives a smaller dialog, and since the height follows from the ratio, the dialog loses height too. The rule pages make up for this with both a larger share and a taller ratio. The grids get neither, although their content is less forgiving: a web page can scroll inside whatever space it has, while the auto-fire grid is placed with a fixed height `h`.

Take a landscape screen 640 dp wide that is not whole-screen, and assume the bean's values are applied as a share of screen width and a width-to-height ratio, which is probably how `showCommCenterInsideDialog` reads them. Today a grid dialog there is 480 dp wide and about 238 dp high. If the auto-fire grid has two rows and `h` is 190 dp, only about 48 dp remain for the title and the frame together. Because the grid is centered, that is roughly 24 dp above it, which is tight for a title.

With the rule the how-to-play dialogs use, the same screen gives 525 dp by about 279 dp. The two-row grid then leaves about 89 dp, close to double. The buy-shell grid gains as well: its dialog becomes about 45 dp wider and 41 dp higher, which helps both the item columns and the rows.

On a whole-screen device nothing moves. At 800 dp wide, the grid dialogs are 600 dp by about 297 dp now, and they stay so, because the whole-screen branch holds exactly the "527:261" and 0.75f that the grids hard-code today. The how-to-play dialogs also keep both of their sizes, since the values for each branch are the ones they already choose between. The only visible difference is in the two grids on devices that are not whole-screen.

The cause is that the rule exists as two copies, and the grids were written with just one half of it. I could paste the check into both grid methods, but then four copies would have to agree, and the next dialog could repeat the same slip. So I put the rule into one private helper, `applyLandscapeSize`, which fills the ratio, the width share and `landSpace` on the bean, and let all four methods call it. I include `landSpace` because all four set it to true next to the size, and the size only makes sense for a landscape dialog.

Another way would be to shrink the grids instead, lowering `h` or the margins on smaller screens. That keeps the dialog cramped and makes the package items harder to read and tap, while the how-to-play dialogs on the same screen already show that a larger frame is acceptable. Growing the frame also leaves the list handling, the click callbacks and the titles alone. Nor do I want a new size made up just for the grids: two shapes are already in use, and a third would need its own tuning.

A few details need care. The helper passes the same `true` as the second argument of `isWholeScreen`, so the rule pages get the same answer as before. It takes a plain `Context`, as the grid methods do. The callers of the grids are the in-game operation layouts for the devil, sea king and everyday games, and they hand over their game activity context, so the check should run under the same conditions as for the rule pages. The everyday and sea king titles in the buy-shell dialog are chosen before the size is set and do not depend on it. No signature changes, so every caller compiles as it is.

The buy-shell size does not depend on what is in the list, so the new shape applies to that dialog whatever it shows. I see no reason to tie the frame to the number of packages. For auto-fire, a single row simply gets more air around it on the smaller screens, because the grid stays centered.

A test should pin the bean's values for each of the four dialogs under both answers of `isWholeScreen`: "527:261" with 0.75f when it is true, "527:280" with 0.82f when it is false, and `landSpace` true in both cases. The false case for the two grids is the one that fails today. I would also open the auto-fire dialog with two rows on a 16:9 device, to check that the title stays clear of the grid, since the space the title and frame take is fixed by the shared layout and still has to be checked.

@@ -66,6 +66,25 @@
 public class DevilDialogUtils {
 
     /**
+     * Sets the frame of a landscape dialog for the screen it opens on: aspect ratio, width share
+     * and the landscape flag. The rule pages and the fire package grids all use this one rule, so
+     * they cover the same area on a given device.
+     */
+    private static void applyLandscapeSize(Context context, CenterInsideDialogBean bean) {
+        // A screen that is not whole-screen is less wide for its height, so the same width share
+        // would give a smaller dialog. It gets a larger share and a taller ratio instead.
+        boolean isWholeScreen = SystemUtil.isWholeScreen(context, true);
+        if (isWholeScreen) {
+            bean.dlgDimensionRatio = "527:261";
+            bean.widthPercent = 0.75f;
+        } else {
+            bean.dlgDimensionRatio = "527:280";
+            bean.widthPercent = 0.82f;
+        }
+        bean.landSpace = true;
+    }
+
+    /**
      * Returns null before any WebView is created when rules is empty. Otherwise rules is loaded
      * directly as the page URL. The context must be a BaseActivity because of the cast below.
      */
@@ -81,12 +100,7 @@
         bean.viewInside = webView;
         bean.viewInsideParams = layoutParams;
         bean.title = context.getString(R.string.devil_how_to_play_title);
-        // Whole-screen devices get a 527:261 dialog at 75% width. Other devices get 527:280 at
-        // 82%.
-        boolean isWholeScreen = SystemUtil.isWholeScreen(context, true);
-        bean.dlgDimensionRatio = isWholeScreen ? "527:261" : "527:280";
-        bean.widthPercent = isWholeScreen ? 0.75f : 0.82f;
-        bean.landSpace = true;
+        applyLandscapeSize(context, bean);
 
         return DialogUtils.showCommCenterInsideDialog(context, bean);
     }
@@ -131,12 +145,7 @@
         bean.viewInside = webView;
         bean.viewInsideParams = layoutParams;
         bean.title = context.getString(R.string.devil_how_to_play_title);
-        // Uses the same size rule as the other overload: 527:261 at 75% on whole-screen devices,
-        // otherwise 527:280 at 82%.
-        boolean isWholeScreen = SystemUtil.isWholeScreen(context, true);
-        bean.dlgDimensionRatio = isWholeScreen ? "527:261" : "527:280";
-        bean.widthPercent = isWholeScreen ? 0.75f : 0.82f;
-        bean.landSpace = true;
+        applyLandscapeSize(context, bean);
 
         return DialogUtils.showCommCenterInsideDialog(context, bean);
     }
@@ -298,9 +307,8 @@
                 : GameTypeUtils.isAddBulletGame(gameType) ? R.string.unified_sea_king_add_point_title
                 : R.string.devil_add_fire_title);
         bean.title = title;
-        bean.dlgDimensionRatio = "527:261";
-        bean.widthPercent = 0.75f;
-        bean.landSpace = true;
+        // The columns share the dialog width, so the frame has to follow the screen type.
+        applyLandscapeSize(context, bean);
 
         return DialogUtils.showCommCenterInsideDialog(context, bean);
     }
@@ -343,9 +351,9 @@
         // These are separate from the LinearLayout params set on the RecyclerView above.
         bean.viewInsideParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, h, Gravity.CENTER);
         bean.title = context.getString(R.string.devil_add_fire_title);
-        bean.dlgDimensionRatio = "527:261";
-        bean.widthPercent = 0.75f;
-        bean.landSpace = true;
+        // h is fixed and reaches 190 dp with two rows, so the frame must be high enough to keep
+        // the title clear of the grid on screens that are not whole-screen.
+        applyLandscapeSize(context, bean);
         return DialogUtils.showCommCenterInsideDialog(context, bean);
     }
 
